The binding code in the addition score list is harder to read than it needs to be. Each row fetches the same question from the list again and again. It checks the answer twice, once plainly and once negated in an "else if". It also builds the "a + b = sum" text in both branches. The holder keeps a hidden link to the adapter and the fields can be reassigned, though none of this is used. Please tidy this up so a reader can see at a glance what differs between a correct row and a wrong row. What the list shows must not change.

Right now `onBindViewHolder` calls `questions.get(position)` six times for a correct row and eight times for a wrong one, eleven calls in all across its body. It compares `getCorrectAnswer()` with `getSelectedAnswer()` in the `if`, then makes the same comparison again, negated, in an `else if`. That second test can only be true when the first was false, so it is really a plain `else` written the long way. It also looks like a third, unhandled case might exist, which it does not. Both branches also repeat the full `setText` call for the sum line. The only real differences between a correct and a wrong row are the icon drawable and the text colour, and the current shape hides that.

I want to read the question once into a local `question` and work out the comparison once into a boolean, `answeredCorrectly`. Then an ordinary `if`/`else` sets just the icon and colour, and the sum text is set once after it. I also considered keeping the two branches and only swapping in the local variable. That would still leave the duplicated sum text and the negated re-check, which are the two things that make the block look like it has more cases than it does.

Pulling the colour and drawable into a pair of ternaries is another option. The icon and colour go together, though, and two parallel ternaries on the same boolean read worse than one `if`/`else` with two lines per side. The comparison keeps the same receiver and the same `equals` call, so its meaning is unchanged. If `getCorrectAnswer()` were ever null, the call would fail exactly as it does now, on the first comparison.

Take a question 3 + 4 where the child picked 6, and assume the correct answer is 7. Today the first test fails. The `else if` re-runs the comparison and passes, so the row gets `false_sign`, the text "3 + 4 = 7" in `dark_red`, and " ( 6 )" beside it. With the new code, `answeredCorrectly` is false. The `else` sets `false_sign` and `dark_red`, the shared line sets "3 + 4 = 7", and the answer text is still " ( 6 )". If the child had picked 7, both versions show `true_sign`, "3 + 4 = 7" in `dark_green`, and " ( 7 )". The colour is now set just before the text rather than just after. On a `TextView` the two calls are independent, so the rendered row is the same.

The view holder is declared as an inner class, so each holder keeps a hidden reference to its adapter. Its constructor only calls `findViewById` on the passed view, and nothing in it touches adapter state. Making it a `static` nested class is the usual idiom and drops that reference. The generic parameter `AdditionScoreAdapter.AnswerViewHolder` still names it the same way. The three view fields are assigned exactly once, in the constructor, so they can be `final`. The stray blank line between `tableText` and `answerText` goes away.

The adapter's own `questions` and `context` fields are set only in the constructor, so they become `final` as well. Their type stays `ArrayList<AdditionQuestion>` and they stay package-private, so anything reading them still compiles. The constructor signature is untouched. The score activity builds the adapter with `GameState.memoryItems` and the activity context, and that call keeps working unchanged. The adapter still holds the same list reference, so `getItemCount()` still follows the list's current size, as the header comment says.

The comments in `onBindViewHolder` still describe what happens, with one small adjustment. The old wording said "both branches" show the full sum, and now the sum is set after the branch. I reword it to say both kinds of row show it. The comment about the picked answer in parentheses stays as it is.

A test worth having binds one correct and one wrong question. For each, it should check that the icon resource, the text colour, the sum text and the bracketed answer text match what they are today. That pins down that the restructuring changed only the shape of the code, not the output.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 public class AdditionScoreAdapter extends RecyclerView.Adapter<AdditionScoreAdapter.AnswerViewHolder> {
-    ArrayList<AdditionQuestion> questions;
-    Context context;
+    final ArrayList<AdditionQuestion> questions;
+    final Context context;
 
     public AdditionScoreAdapter(ArrayList<AdditionQuestion> questions, Context context) {
         this.questions = questions;
@@ -37,11 +37,10 @@
         return questions.size();
     }
 
-    class AnswerViewHolder extends RecyclerView.ViewHolder {
-        TextView tableText;
-
-        TextView answerText;
-        ImageView trueFalseIcon;
+    static class AnswerViewHolder extends RecyclerView.ViewHolder {
+        final TextView tableText;
+        final TextView answerText;
+        final ImageView trueFalseIcon;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -54,22 +53,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
+        AdditionQuestion question = questions.get(position);
+
         // A row counts as correct when the selected answer equals the correct one under equals. A
         // correct row gets a tick icon and green text; any other row gets a cross and red text.
-        // Both branches show the full sum, for example "3 + 4 = 7".
-        if (questions.get(position).getCorrectAnswer().equals(questions.get(position).getSelectedAnswer())) {
+        // Both kinds of row show the full sum, for example "3 + 4 = 7".
+        boolean answeredCorrectly = question.getCorrectAnswer().equals(question.getSelectedAnswer());
+        if (answeredCorrectly) {
             holder.trueFalseIcon.setImageResource(R.drawable.true_sign);
-            holder.tableText.setText(questions.get(position).getFirstDigit() + " + " + questions.get(position).getSecondDigit() + " = " + questions.get(position).getSum());
             holder.tableText.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-        } else if (!questions.get(position).getCorrectAnswer().equals(questions.get(position).getSelectedAnswer())) {
+        } else {
             holder.trueFalseIcon.setImageResource(R.drawable.false_sign);
-            holder.tableText.setText(questions.get(position).getFirstDigit() + " + " + questions.get(position).getSecondDigit() + " = " + questions.get(position).getSum());
             holder.tableText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
         }
+        holder.tableText.setText(question.getFirstDigit() + " + " + question.getSecondDigit() + " = " + question.getSum());
 
         // The picked answer always follows in parentheses, for example " ( 6 )" after "3 + 4 = 7",
         // so a wrong row shows both the right sum and the child's choice.
-        holder.answerText.setText(" ( " + questions.get(position).getSelectedAnswer() + " )");
+        holder.answerText.setText(" ( " + question.getSelectedAnswer() + " )");
     }
 
     @Override
